Reading a preference through one of the typed getters crashes when the key holds a value of a different type. Asking for an int under a key that was saved as a string throws ClassCastException, although the getters promise to fall back to the caller's default when they have nothing usable. All of them share one key space, so a key whose type changes between app versions can bring the app down on a plain read. A mismatched value should give the default and stay stored, except that an int read as a long should keep its value.

The class comment says that every caller shares one key space in the default SharedPreferences and that each get method returns the caller's default when the Context or key is null or the key is absent. That leaves one case unmentioned: the key is present but was written by a save method of another type. The code leaves it unhandled as well.

Each getter checks that context and key are non-null, fetches the default preferences and assigns the result of the matching platform call to defaultValue. The platform getters are documented to throw ClassCastException when the stored value is not of the requested type. Nothing in these methods catches it, so it goes straight to whoever asked for a setting. The default that the caller supplied for this sort of situation is never returned.

Two inputs show it. If a key holds the string "12" and someone calls getIntSPValue with a default of -1, the present line throws ClassCastException. If a key holds the int 7 and someone calls getLongSPValue with a default of 0L, it throws too, even though 7 is a perfectly good long. With the new lines the first call returns -1 and the second returns 7.

The likely way to get there is an upgrade. Preferences outlive the version that wrote them, so a key that one release saves as an int and the next reads as a long meets the old value on every installation that has it. A crash of that sort tends to repeat at each start, because the read fails before anything can store the key afresh. That is why I want this handled in the getters and not left to each caller.

I wrap only the platform lookup in a try block and catch only ClassCastException. When the call throws, the assignment never happens, so defaultValue still holds what the caller passed and the existing single return hands it back. The parameter already doubles as the result holder, which means the fallback needs no extra variable and no second return. Catching anything broader would hide faults that have nothing to do with the stored type.

The alternative is to fetch the raw value through getAll and test it with instanceof in every getter. That avoids the exception, but getAll gives back the whole preference map, and paying for that on each ordinary read to serve a rare mismatch is a poor trade. I use it in one place only, inside the catch of the long getter, where the mismatch is already known and the remaining question is whether the value is an Integer.

That one conversion deserves its exception because every int fits a long exactly, so returning the default there would throw away good data for no reason. I stop at that. An int or a long read as a float can lose precision, a long read as an int can overflow, and parsing strings would be guesswork about what the writer meant. Those all give the default, which is predictable and easy to state in the comments.

I also leave the mismatched entry where it is. Removing it during a read would give a getter a side effect, and another caller may still be reading the key with its proper type. The next save under that key replaces the value anyway. One consequence is that hasKey reports such a key as present while the getter returns the default, so the comment on the boolean getter, which sends readers to hasKey, has to say so. The class comment and the string and int comments list when the default comes back, and they need the new case; the float and long getters have no comment yet, and each gains one because their rules about numbers are not obvious.

Existing callers should notice nothing. The login and business pages read the user and list version entries with getStringSPValue and save those same keys with saveStringSPValue, so their types agree and the lookup returns as it does today. Null contexts, null keys and absent keys take the same path as before. The only results that differ are those that currently end in ClassCastException.

A test should save a value of one type and read it with each getter of another type, checking that the default comes back and that a read with the right type afterwards still finds the value. The long getter needs its own cases: a stored int of 7 gives 7, a negative int keeps its sign, Integer.MAX_VALUE survives, and a stored string or float gives the default. A stored int read through getFloatSPValue should give the default, so that nobody widens that rule by accident. Reads with matching types belong in the same test to pin the ordinary path.

@@ -2,7 +2,8 @@
  * Reads and writes single typed values in the application's default SharedPreferences file, so
  * every caller that passes any Context shares one key space. Each save method opens an editor,
  * puts one value and commits it before returning. Each get method returns the caller's default
- * when the Context or key is null, or when the key is absent. The string constants at the bottom
+ * when the Context or key is null, when the key is absent, or when the key holds a value of
+ * another type; only an int read as a long is converted instead. The string constants at the bottom
  * are the keys other classes use, such as the login entries that PageJumpUtil.goToLogin removes on
  * logout.
  */
@@ -34,7 +35,8 @@
 	/**
 	 * A null context or key returns defaultValue untouched; otherwise the stored string is
 	 * returned, or defaultValue again when the key is missing, e.g. reading SP_USER_TOKEN before
-	 * any save returns the passed default.
+	 * any save returns the passed default. A key that holds a value of another type, e.g. one
+	 * written by saveIntSPValue, also returns defaultValue, and the stored value is left as it is.
 	 */
 	public static String getStringSPValue(Context context, String key,
 			String defaultValue) {
@@ -43,7 +45,11 @@
 					.getDefaultSharedPreferences(context);
 			// The parameter is reused as the result holder, so the single return below covers both
 			// the guarded path and the lookup path.
-			defaultValue = sp.getString(key, defaultValue);
+			try {
+				defaultValue = sp.getString(key, defaultValue);
+			} catch (ClassCastException e) {
+				// Not a string: defaultValue still holds what the caller passed.
+			}
 		}
 		return defaultValue;
 	}
@@ -62,14 +68,19 @@
 
 	/**
 	 * A stored false and a missing key both return false when the default is false; use hasKey to
-	 * tell them apart.
+	 * tell them apart. A key that holds a value of another type returns defaultValue too, although
+	 * hasKey reports it as present.
 	 */
 	public static boolean getBooleanSPValue(Context context, String key,
 			boolean defaultValue) {
 		if (context != null && key != null) {
 			SharedPreferences sp = PreferenceManager
 					.getDefaultSharedPreferences(context);
-			defaultValue = sp.getBoolean(key, defaultValue);
+			try {
+				defaultValue = sp.getBoolean(key, defaultValue);
+			} catch (ClassCastException e) {
+				// Not a boolean: defaultValue still holds what the caller passed.
+			}
 		}
 		return defaultValue;
 	}
@@ -84,13 +95,18 @@
 	}
 
 	/**
-	 * Same rule as the string getter: null context or key, or an absent key, yields defaultValue.
+	 * Same rule as the string getter: null context or key, an absent key, or a value of another
+	 * type yields defaultValue. A stored long counts as another type, since it may not fit an int.
 	 */
 	public static int getIntSPValue(Context context, String key, int defaultValue) {
 		if (context != null && key != null) {
 			SharedPreferences sp = PreferenceManager
 					.getDefaultSharedPreferences(context);
-			defaultValue = sp.getInt(key, defaultValue);
+			try {
+				defaultValue = sp.getInt(key, defaultValue);
+			} catch (ClassCastException e) {
+				// Not an int: defaultValue still holds what the caller passed.
+			}
 		}
 		return defaultValue;
 	}
@@ -104,12 +120,20 @@
 		}
 	}
 
+	/**
+	 * Same rule as the string getter. A stored int or long is not converted, because a float
+	 * cannot hold every such value exactly; it yields defaultValue.
+	 */
 	public static float getFloatSPValue(Context context, String key,
 			float defaultValue) {
 		if (context != null && key != null) {
 			SharedPreferences sp = PreferenceManager
 					.getDefaultSharedPreferences(context);
-			defaultValue = sp.getFloat(key, defaultValue);
+			try {
+				defaultValue = sp.getFloat(key, defaultValue);
+			} catch (ClassCastException e) {
+				// Not a float: defaultValue still holds what the caller passed.
+			}
 		}
 		return defaultValue;
 	}
@@ -123,12 +147,24 @@
 		}
 	}
 
+	/**
+	 * Same rule as the string getter, except that a stored int is returned as a long, so a key
+	 * that was once saved with saveIntSPValue keeps its value.
+	 */
 	public static long getLongSPValue(Context context, String key,
 									  long defaultValue) {
 		if (context != null && key != null) {
 			SharedPreferences sp = PreferenceManager
 					.getDefaultSharedPreferences(context);
-			defaultValue = sp.getLong(key, defaultValue);
+			try {
+				defaultValue = sp.getLong(key, defaultValue);
+			} catch (ClassCastException e) {
+				// Every int fits a long exactly; any other type leaves defaultValue as passed.
+				Object stored = sp.getAll().get(key);
+				if (stored instanceof Integer) {
+					defaultValue = (Integer) stored;
+				}
+			}
 		}
 		return defaultValue;
 	}
